Each typed field writer in the dump writer (byte, short, int, long, float, boolean, enum, string and timestamp) repeats the same append chain that formats one field as `key=value,`. The format is therefore spelled out nine times, and `writeItem` relies on every copy ending with the same comma so it can strip the last one. Changing the field layout, or adding a new field type, means keeping all copies in step by hand. The field format should live in one place. The dump text must stay exactly as it is today for every field type.

Today every `writeXxx` method in the dump writer does the same thing: it appends the key, an equals sign, the value and a trailing comma to `buffer`. The only difference between the copies is the static type of `value`, which picks a different `StringBuilder.append` overload. `writeTimestamp` is the one variant that carries real logic. It wraps the long in a `java.util.Date` before appending. `writeAsciiString` already delegates to `writeString`, so it is not a separate copy.

The duplication matters for more than tidiness. `writeItem` cleans up after the field writers by checking whether the last character in the buffer is `','` and cutting it off. That cleanup is only correct because all nine copies end with the same `append(',')`. If one writer ever drifts, for example a new type written with a space or no separator, the output comes out broken in a way the compiler cannot catch. The separator convention is implicit and spread across the class.

My plan is to pull the common chain into one private method that takes the key and the value as an `Object` and appends `key=value,`. Each field writer then becomes a single call to it. `writeTimestamp` passes `new Date(value)` instead of the raw long, so its date formatting stays where it is, at the call site, and the helper keeps no special case. I considered a few alternatives. One was overloads per primitive type, but that only moves the duplication into the helper. Another was to build the field string first and append it once, but that adds a temporary string per field and is no simpler.

Going through `Object` means the primitives are boxed and printed via `String.valueOf`. I checked that this gives the same text as the typed `append` overloads. A byte or short is promoted to int by `append` today, and `Byte.toString` and `Short.toString` print the same decimal digits. `Integer`, `Long` and `Boolean` print as `append(int)`, `append(long)` and `append(boolean)` do. For float, `append(float)` and `Float.toString` share the same decimal conversion. A null string already goes through `append(String)` and prints `null`, and `append(Object)` prints `null` for it as well. The enum path already used `append(Object)`. The boxing costs a little, but this class only builds a human-readable dump, so that cost does not matter.

Two examples. With a key whose `toString` is `ID` and `writeInt(key, 5)`, the buffer receives `ID=5,` today, and after the refactor the helper appends `ID=5,` too. With `writeFloat(key, 1.5f)` both paths produce `ID=1.5,`. For `writeTimestamp(key, 0L)` the current line appends `new Date(0)`, which is its `toString` in the default time zone, followed by a comma. The new call hands the same `Date` to the helper, which appends the identical text.

Nothing outside the field writers has to change. `writeItem` still sees a trailing comma after the last field and still removes it. Its `",\n"` handling between list children does not depend on the field writers, so it stays as is. The public signatures of the `DataWriter` methods stay the same. Callers keep building a `DumpWriter`, calling `writeItem` on a block, closing it and reading `toString()`, and they get byte-for-byte the same string. I document the helper in the file's German comment style and note that it owns the separator `writeItem` depends on. That makes the implicit contract explicit.

One edge to keep in mind is that the helper must not be used by `writeItem` for the item header. That part uses `" ("` and has no equals sign, so it stays a direct buffer append. Keys are appended through their own `toString`, as today. I also keep `writeAsciiString` delegating to `writeString`, so ASCII strings still go through the string path with no truncation.

A test should dump a small block that exercises every field type and compare the result with the current output. Useful values are a negative byte, a float with a fractional part, a `Long.MIN_VALUE`, a null string, an enum constant and a fixed timestamp. For the timestamp, the test should compute the expected date text with `new Date(value).toString()` so that it does not depend on the time zone. It should also cover an item with no fields, where the buffer ends with `"("` and no comma is removed, and a list item with children, where the last `",\n"` is stripped.

@@ -88,7 +88,7 @@
 	@Override
 	public void writeByte(final Coded key, final byte value)
 	{
-		buffer.append(key).append('=').append(value).append(',');
+		appendField(key, value);
 	}
 		
 	/*
@@ -100,7 +100,7 @@
 	@Override
 	public void writeFloat(final Coded key, final float value)
 	{
-		buffer.append(key).append('=').append(value).append(',');
+		appendField(key, value);
 	}
 
 	/*
@@ -112,7 +112,7 @@
 	@Override
 	public void writeInt(final Coded key, final int value)
 	{
-		buffer.append(key).append('=').append(value).append(',');
+		appendField(key, value);
 	}
 
 	/*
@@ -124,7 +124,7 @@
 	@Override
 	public void writeLong(final Coded key, final long value)
 	{
-		buffer.append(key).append('=').append(value).append(',');
+		appendField(key, value);
 	}
 
 	/*
@@ -136,7 +136,7 @@
 	@Override
 	public void writeEnum(final Coded key, final Enum<?> value)
 	{
-		buffer.append(key).append('=').append(value).append(',');
+		appendField(key, value);
 	}
 
 	/*
@@ -148,7 +148,7 @@
 	@Override
 	public void writeString(final Coded key, final String value)
 	{
-		buffer.append(key).append('=').append(value).append(',');
+		appendField(key, value);
 	}
 
 	/*
@@ -160,7 +160,7 @@
 	@Override
 	public void writeShort(final Coded key, final short value)
 	{
-		buffer.append(key).append('=').append(value).append(',');
+		appendField(key, value);
 	}
 
 	/*
@@ -172,7 +172,7 @@
 	@Override
 	public void writeBoolean(final Coded key, final boolean value)
 	{
-		buffer.append(key).append('=').append(value).append(',');
+		appendField(key, value);
 	}
 
 	/*
@@ -198,7 +198,20 @@
 	{
 		// Timestamps are shown as dates in the default time zone, while writeLong shows raw
 		// numbers.
-		buffer.append(key).append('=').append(new Date(value)).append(',');
+		appendField(key, new Date(value));
+	}
+
+	/**
+	 * Hängt ein einzelnes Feld in der Form key=value, an den Puffer an.
+	 * Das abschließende Komma wird von writeItem nach dem letzten Feld
+	 * wieder entfernt.
+	 * 
+	 * @param key Schlüssel des Feldes
+	 * @param value Wert des Feldes, wird über String.valueOf dargestellt
+	 */
+	private void appendField(final Coded key, final Object value)
+	{
+		buffer.append(key).append('=').append(value).append(',');
 	}
 
 	/**
